CallbackAdapter's forwarding methods are harder to read than the work they do. The same casts of target are spelled out again in several places. Registering a listener sits inside nested scopes where bare one-letter names and `this` belong to another object. The topic sync at the end of c(result) is buried in nested conditions. Please simplify these methods so each target type is stated once and each method reads as a short, flat forward. This is tidying only: results, call order, locking and the failure on a wrongly typed target must stay as they are, and callers must not need to change.

The adapter stores one `target` typed `Any?`, and each method casts it to the type it needs before forwarding. The cast to `db.a_2` appears in `b(listener)` and again in `k(bundle)`, while the cast to `BaseActivity<*>` appears twice inside `onActivityResult`, once per branch. None of this is wrong, but the actual forwarding is hidden behind parentheses and casts, and a reader has to check that the repeated casts really name the same type.

The worst spot is `b(listener)`. It opens `with(target as db.a_2)` and then `synchronized(this)`, so the lock is on the receiver of `with` and not on the adapter, which a quick reading gets wrong. Inside, `b`, `c` and `b.b(listener)` are members of that receiver, although the adapter itself declares methods called `b` and `c`. The comment about locking on the `db.a_2` is there largely to undo that confusion. Naming the receiver makes the code say it directly.

I want two private properties, `holder` for `db.a_2` and `activity` for `BaseActivity<*>`, each with a getter that performs the cast. The getter matters. A property initialised at construction would cast `target` to both types for every adapter, and an adapter wrapping a `FirebaseMessaging` would then fail before any method was called. With a getter the cast runs only when a method reads it, so a wrong target still fails inside the method that needs that type. Since `target` is a `val`, reading `holder` several times in `b` always gives the same object, so the lock and the list access cannot drift apart.

I also considered a single generic cast helper. It would still need the type written at every use, which keeps the repetition I am trying to remove, and it would make null and type failures depend on how the helper is declared. Two plain getters keep exactly the cast expressions used today. A local variable in each method would also work for `onActivityResult`, but it would leave the `db.a_2` cast written out in two methods.

In `onActivityResult` the condition is untouched and still evaluated before the cast. Take a result of CAMERA true and LOCATION false: today `all` gives false, the else branch casts `target` and calls `onPermissionsDenied` with that map. With the new property, `all` is again false and `activity.onPermissionsDenied` receives the same map. An empty map still counts as granted, because `all` is true when there are no entries, and the existing comment on that remains accurate.

For the topic sync I turn the outer condition into an early return. The present test is `autoInitEnabled && topicsSubscriber.h.a() != null`; its negation is `!autoInitEnabled || topicsSubscriber.h.a() == null`. Short-circuiting matches too: with `autoInitEnabled` false, neither form calls `h.a()`. With it true, `h.a()` non-null and `g` false, both reach `f(0L)` once. With `g` true, both skip it. `g` is still read under the lock on the subscriber and `f` still runs after that lock is released, which I want to state in a comment because the flatter layout makes it tempting to fold the two together.

Nothing outside the class has to move. The constructor, the public `target` field and the method signatures keep their shape, and the new properties are private. The tests construct the adapter around a holder and call `b` and `k`, and around a `FirebaseMessaging` and call `c`; those calls compile and behave as they do now.

The behaviour worth pinning down is the part this tidying could break by accident. A test should check that a listener is added to `c` when the holder's `b` is a `gb.c_2`, that it is still passed to `b.b` in either case, and that constructing an adapter around an unrelated object does not throw. For the sync, the useful cases are auto-init off, `h.a()` null, `g` already true, and the one combination that calls `f(0L)`.

@@ -16,24 +16,30 @@
     m8.f<Any?>,
     gb.b_2, ActivityResultCallback<Map<String, Boolean>>, i6.b_2.a_2<Any?> {
 
+    // These cast on each read, so a wrong target fails in the method that needs the type and not
+    // at construction.
+    private val holder: db.a_2
+        get() = target as db.a_2
+
+    private val activity: BaseActivity<*>
+        get() = target as BaseActivity<*>
+
     override fun b(listener: gb.a_2?) {
-        with(target as db.a_2) {
-            // Locking on the db.a_2 keeps the listener list c and the current source b consistent
-            // with each other.
-            synchronized(this) {
-                // Remember the listener while the current source is the disabled one
-                if (b is gb.c_2) {
-                    c.add(listener)
-                }
-                b.b(listener)
+        // Locking on the db.a_2 keeps the listener list c and the current source b consistent
+        // with each other.
+        synchronized(holder) {
+            // Remember the listener while the current source is the disabled one
+            if (holder.b is gb.c_2) {
+                holder.c.add(listener)
             }
+            holder.b.b(listener)
         }
     }
 
     override fun onActivityResult(result: Map<String, Boolean>) {
         // An empty result map counts as all granted, because all() is true on no entries.
-        if (result.all { it.value }) (target as BaseActivity<*>).onPermissionsGranted(result)
-        else (target as BaseActivity<*>).onPermissionsDenied(result)
+        if (result.all { it.value }) activity.onPermissionsGranted(result)
+        else activity.onPermissionsDenied(result)
     }
 
     override fun d(): Any? {
@@ -53,15 +59,14 @@
             autoInit.c ?: messaging.a.g()
         }
         // Sync only proceeds when h.a() is non-null as well as auto-init being on.
-        if (autoInitEnabled && topicsSubscriber.h.a() != null) {
-            val syncScheduled = synchronized(topicsSubscriber) { topicsSubscriber.g }
-            if (!syncScheduled) {
-                topicsSubscriber.f(0L)
-            }
-        }
+        if (!autoInitEnabled || topicsSubscriber.h.a() == null) return
+
+        // The lock covers only the read of g; f runs after it is released.
+        val syncScheduled = synchronized(topicsSubscriber) { topicsSubscriber.g }
+        if (!syncScheduled) topicsSubscriber.f(0L)
     }
 
     override fun k(bundle: Bundle?) {
-        (target as db.a_2).a.k(bundle)
+        holder.a.k(bundle)
     }
 }
